The conference call table adaptor repeats itself in several places. insertRecord and updateRecord each fill the same nine columns line by line. The full column list is spelled out twice for the two queries. The same pair of error log lines is copied into every catch block in loadData and both saveData methods. The private saveData also runs an index loop behind a size check that adds nothing. Adding a column or changing a log line currently means editing several copies that can drift apart. Please consolidate this. Stored values, log texts and return values must stay exactly as they are.

This adaptor keeps conference calls in one SQLite table and has to agree with itself about that table in several places. insertRecord and updateRecord each create a ContentValues and put twelve columns into it. Nine of those puts are identical in both methods: call id, dial-in id, start as epoch milliseconds, duration, the constant 0 for invite, the three serialized lists, and alert as 1 or 0. Only three columns really differ. insertRecord turns a null topic or calendar into an empty string, while updateRecord writes them as given. insertRecord stores recording as a Boolean, while updateRecord stores the text form.

The queries have the same problem. getAllRecordsCursor and setCursorToRecord each build their own thirteen-entry String array, starting with "_key" and running through KEY_C_RECORDING. A column added to createDatabaseStatement and onDbUpgrade (the comment on _dbVersion already asks for that pairing) would also have to go into both arrays and both puts. If one copy is missed, the methods quietly disagree about what a row holds.

The error handling is copied four times. Both catch blocks in loadData, the catch in the public saveData and the catch in the private saveData each call DiagnosticsLog.addMessage twice: once with a heading ("Load database: exception" or "Save database: exception") and once with "Message: " plus the exception message, both tagged "DB:" with mDatabaseName at logLevelError. Only the heading differs between the load and save copies. The private saveData copy writes "DB:" +mDatabaseName without a space, but the resulting string is the same.

The private saveData also goes the long way round. It stores callList.size() in iMax, keeps a counter r, checks iMax >= 1, and then runs a do/while over callList.get(r). The size check exists only because a do/while always runs its body once. A plain for-each over the list does the same work without the guard or the counter.

My plan has four parts. First, a private helper builds a ContentValues holding the nine shared columns, and both writers start from it. Second, a private static array holds the projection, and both queries pass it. Third, a private helper takes a heading and the exception and writes the two log lines. Fourth, the private saveData becomes a for-each inside one try.

I considered a single builder with a flag that chooses between insert behaviour and update behaviour for topic, calendar and recording. I rejected it. ContentValues.put is overloaded by type, so recording needs two different put calls in any case (Boolean in one method, String in the other). A flag would hide what is now a visible difference between the two methods. It is clearer to share only what really is shared and leave the three differing puts in the method that owns them, next to the comments explaining them. That keeps the empty-string substitution and the two recording formats exactly where a reader of insertRecord or updateRecord expects to find them.

For the log helper, I pass the whole heading string rather than building it from "Load" or "Save". That keeps each literal searchable in the method that produces it, and it guarantees the message text is character for character what it is now. Callers pass "Load database: exception" from loadData and "Save database: exception" from both saveData methods.

Here is an example of the write path. Take a call with topic null, calendar null, wantsRecording true and alert on. Today insertRecord writes topic "", calendar "", alert 1 and recording as Boolean true, which Android binds as 1. updateRecord on the same call writes topic null, calendar null, alert 1 and recording "true". After the change, both methods get id, dial-in, start, duration, invite 0, participants, groups, invitations and alert 1 from the shared helper. insertRecord then adds "", "" and Boolean true, and updateRecord adds null, null and "true". The stored rows are the same as today. The getters now run in a slightly different order (topic and calendar are read after alert instead of in between), but they are plain reads and the column values do not depend on that order.

For the save loop, take a list of three calls where inserting the second throws. Today the do/while inserts the first call, the exception ends the loop, the catch logs "Save database: exception" and "Message: " plus the message, and the method returns false with one row written. The for-each does the same: the first insert succeeds, the second throws, the same two lines are logged and result becomes false. For an empty list, today iMax is 0 so the body is skipped and true is returned. After the change the loop runs zero times and true is returned. The comment above the loop describes both cases and stays correct. Note that insertRecord itself returns -1 instead of throwing when the insert fails, and neither version looks at that value, so that behaviour does not change.

On the read side, both queries receive the same columns in the same order as today, so getConferenceCallRecord, which looks columns up by name, sees no difference. setCursorToRecord still closes the cursor and throws when no row matches. Passing one shared array to query is safe because the query builder only reads the projection. The array is private, so nothing outside the class can change it.

loadData keeps its structure. Only the two pairs of addMessage calls become logException calls with the "Load database: exception" heading. The result = false assignments stay in the catch blocks, and so does the order in which the cursor and database are closed afterwards. The public saveData catch likewise calls the helper and then this.close().

Nothing visible to callers changes. getMaxId, loadData and saveData keep their signatures and results. The new members are private, and the column constants are untouched. SettingsManager's pattern of construct, loadData, getMaxId and saveData, and the test that calls loadData on an older database, behave exactly as before.

A test should cover both write paths. After insertRecord with a null topic, the topic column should read back as an empty string and recording as "1". After updateRecord on that row with recording set, the column should read "true". It should check that getAllRecordsCursor and setCursorToRecord return the same column names. A save of an empty scheduled list followed by a non-empty previous list should still return true and write only the previous calls.

@@ -44,6 +44,11 @@
     private static final String _dbTable   = "ConferenceCalls";
     private static final String _dbPrefix  = "GCP_";
 
+    /**
+     * Every column of the table, read by both getAllRecordsCursor and setCursorToRecord.
+     */
+    private static final String[] _allColumns = new String[] { "_key", KEY_C_ID, KEY_C_DIALIN_ID, KEY_C_START, KEY_C_DURATION, KEY_C_TOPIC, KEY_C_INVITE, KEY_C_PARTICIPANTS, KEY_C_GROUPS, KEY_C_INVITATIONS, KEY_C_CALENDAR, KEY_C_ALERT, KEY_C_RECORDING };
+
     private SettingsManager     mSettingsManager;
     /**
      * Highest call_id found by the last loadData that read at least one row; it starts at 0 and
@@ -114,33 +119,50 @@
 	   }
 	   
 	   
+	   // Fills the columns that insertRecord and updateRecord write in the same way; topic,
+	   // calendar and recording are left to the caller, because the two methods store them
+	   // differently.
+	   private ContentValues getCommonValues( ConferenceCall c )
+	   {
+	       // The start time is stored as epoch milliseconds taken from the Date. invite is always
+	       // written as 0, and getConferenceCallRecord reads it and discards the value.
+	       ContentValues values = new ContentValues();
+	       values.put( KEY_C_ID, c.getId());
+	       values.put( KEY_C_DIALIN_ID, c.getPhoneNumberId());
+	       values.put( KEY_C_START, c.getStartTime().getTime());
+	       values.put( KEY_C_DURATION, c.getDuration());
+	       values.put( KEY_C_INVITE, 0 );
+	       values.put( KEY_C_PARTICIPANTS, c.serializeParticipants());
+	       values.put( KEY_C_GROUPS, c.serializeGroups());
+	       values.put( KEY_C_INVITATIONS, c.serializeInvitations());
+	       values.put( KEY_C_ALERT, c.wantAlert()?1:0);
+	       return values;
+	   }
+
+
+	   // Writes the two error lines that loadData and saveData record for a failure.
+	   private void logException( String heading, Exception ex )
+	   {
+	       DiagnosticsLog.addMessage( heading, "DB:" + mDatabaseName, DiagnosticsLog.logLevelError );
+	       DiagnosticsLog.addMessage( "Message: " + ex.getMessage(), "DB:" + mDatabaseName, DiagnosticsLog.logLevelError );
+	   }
+
+
 	   //insert a conference call into the database
 	   public long insertRecord( ConferenceCall c )
 	   {
-	       // Returns the new _key from SQLiteDatabase.insert, or -1 when the insert fails; the
-	       // start time is stored as epoch milliseconds taken from the Date.
-	       ContentValues newValues = new ContentValues();
-	       newValues.put( KEY_C_ID, c.getId());
-	       newValues.put( KEY_C_DIALIN_ID, c.getPhoneNumberId());
-	       newValues.put( KEY_C_START, c.getStartTime().getTime());
-	       newValues.put( KEY_C_DURATION, c.getDuration());
+	       // Returns the new _key from SQLiteDatabase.insert, or -1 when the insert fails.
+	       ContentValues newValues = getCommonValues( c );
 	       // A null topic or calendar becomes an empty string; the topic column is declared not
 	       // null, so a null topic would make the insert fail.
 	       String topic = c.getTopic() ;
 	       if ( topic == null )
 	    	   topic = "";
 	       newValues.put( KEY_C_TOPIC, topic);
-	       // invite is always written as 0, and getConferenceCallRecord reads it and discards the
-	       // value.
-	       newValues.put( KEY_C_INVITE, 0 );
-	       newValues.put( KEY_C_PARTICIPANTS, c.serializeParticipants());
-	       newValues.put( KEY_C_GROUPS, c.serializeGroups());
-	       newValues.put( KEY_C_INVITATIONS, c.serializeInvitations());
 	       String calendar = c.getCalendarId() ;
 	       if ( calendar == null )
 	    	   calendar = "";
 	       newValues.put( KEY_C_CALENDAR, calendar );
-	       newValues.put( KEY_C_ALERT, c.wantAlert()?1:0);
 	       // Stored as a Boolean, which Android binds as integer 1 or 0, so the row reads back as
 	       // "1" or "0"; updateRecord writes text instead.
 	       newValues.put( KEY_C_RECORDING, c.getWantsRecording());
@@ -163,18 +185,9 @@
 	   {
 	       // Same columns as insertRecord, but topic and calendar are written as given, without
 	       // the empty-string substitution.
-	       ContentValues newValues = new ContentValues();
-	       newValues.put( KEY_C_ID, c.getId());
-	       newValues.put( KEY_C_DIALIN_ID, c.getPhoneNumberId());
-	       newValues.put( KEY_C_START, c.getStartTime().getTime());
-	       newValues.put( KEY_C_DURATION, c.getDuration());
+	       ContentValues newValues = getCommonValues( c );
 	       newValues.put( KEY_C_TOPIC, c.getTopic());
-	       newValues.put( KEY_C_INVITE, 0 );
-	       newValues.put( KEY_C_PARTICIPANTS, c.serializeParticipants());
-	       newValues.put( KEY_C_GROUPS, c.serializeGroups());
-	       newValues.put( KEY_C_INVITATIONS, c.serializeInvitations());
 	       newValues.put( KEY_C_CALENDAR, c.getCalendarId());
-	       newValues.put( KEY_C_ALERT, c.wantAlert()?1:0);
 	       // Recording is written as the text "true" or "false", the other form that
 	       // getConferenceCallRecord accepts.
 	       newValues.put( KEY_C_RECORDING, new Boolean(c.getWantsRecording()).toString());
@@ -192,14 +205,14 @@
 	    */
 	   public Cursor getAllRecordsCursor()
 	   {
-	       return mDb.query( mDatabaseTable, new String[] { "_key", KEY_C_ID, KEY_C_DIALIN_ID, KEY_C_START, KEY_C_DURATION, KEY_C_TOPIC, KEY_C_INVITE, KEY_C_PARTICIPANTS, KEY_C_GROUPS, KEY_C_INVITATIONS, KEY_C_CALENDAR, KEY_C_ALERT, KEY_C_RECORDING }, null, null, null, null, null );
+	       return mDb.query( mDatabaseTable, _allColumns, null, null, null, null, null );
 	   }
 	   
 	   
 	   
 	   public Cursor setCursorToRecord( long rowIndex ) throws SQLException
 	   {
-	       Cursor cursor =  mDb.query( true, mDatabaseTable, new String[] { "_key", KEY_C_ID, KEY_C_DIALIN_ID, KEY_C_START, KEY_C_DURATION, KEY_C_TOPIC, KEY_C_INVITE, KEY_C_PARTICIPANTS, KEY_C_GROUPS, KEY_C_INVITATIONS, KEY_C_CALENDAR, KEY_C_ALERT, KEY_C_RECORDING }, "_key = " + rowIndex, null,null, null, null, null );
+	       Cursor cursor =  mDb.query( true, mDatabaseTable, _allColumns, "_key = " + rowIndex, null,null, null, null, null );
 	        // When no row matches, the cursor is closed before throwing, so callers never receive
 	        // an empty cursor; on success it is already on the row and the caller must close it.
 	        if ( (cursor.getCount() == 0 ) || !cursor.moveToFirst() )
@@ -340,16 +353,14 @@
 	               catch ( Exception ex )
 	               {
 	            	   result = false;
-	                   DiagnosticsLog.addMessage( "Load database: exception", "DB:" + mDatabaseName, DiagnosticsLog.logLevelError );
-	                   DiagnosticsLog.addMessage( "Message: " + ex.getMessage(), "DB:" + mDatabaseName, DiagnosticsLog.logLevelError );
+	                   logException( "Load database: exception", ex );
 	               }
 	           }
 	       }
 	       catch ( Exception ex )
 	       {
 	    	   result = false;
-	           DiagnosticsLog.addMessage( "Load database: exception", "DB:" + mDatabaseName, DiagnosticsLog.logLevelError );
-	           DiagnosticsLog.addMessage( "Message: " + ex.getMessage(), "DB:" + mDatabaseName, DiagnosticsLog.logLevelError );
+	           logException( "Load database: exception", ex );
 	       }
 	       
 	       if ( dbCursor != null )
@@ -396,8 +407,7 @@
 		   }
 		   catch ( Exception ex )
 		   {
-		     DiagnosticsLog.addMessage( "Save database: exception", "DB:" + mDatabaseName, DiagnosticsLog.logLevelError );
-		     DiagnosticsLog.addMessage( "Message: " + ex.getMessage(), "DB:" +mDatabaseName, DiagnosticsLog.logLevelError );
+		     logException( "Save database: exception", ex );
 		     this.close();
 		   }
 		   
@@ -410,28 +420,15 @@
 			boolean result = true;
 		   // An empty list writes nothing and returns true; an exception stops the loop, leaves
 		   // the earlier calls inserted and returns false.
-		   int iMax = callList.size();
-		   int r = 0;
-		   
-		   if ( iMax >= 1 )
-		   {
-			   
-		     try
-		     {
-		         
-               do
-               {
-            	   ConferenceCall c = callList.get(r);
-                   insertRecord( c );
-                   r += 1;
-               } while ( r < iMax ) ;
-		     }
-		     catch ( Exception ex )
-		     {
-		       DiagnosticsLog.addMessage( "Save database: exception", "DB:" + mDatabaseName, DiagnosticsLog.logLevelError );
-		       DiagnosticsLog.addMessage( "Message: " + ex.getMessage(), "DB:" +mDatabaseName, DiagnosticsLog.logLevelError );
-		       result = false ;
-		     }
+		   try
+		   {
+		     for ( ConferenceCall c : callList )
+		    	 insertRecord( c );
+		   }
+		   catch ( Exception ex )
+		   {
+		     logException( "Save database: exception", ex );
+		     result = false ;
 		   }
 		   return result ;
 
